The god screen always opens on its Home page. Callers that already know the user wants, say, the temples or the wallpapers for a god have no way to land there. The user has to tap across the tabs every time. The screen should accept an optional start tab in its arguments, given either as a tab title in any letter case or as a page position. Without it the screen opens on Home as it does now, and an unknown or out-of-range value should also fall back to Home rather than crash. Existing callers that pass only name, id and item must behave exactly as before.

Today onCreateView reads three arguments, "name", "id" and "item", into the static fields. It adds six tabs to tab_layout with literal titles, builds a PagerAdapter over the child fragment manager, and links the pager and the tabs in both directions. Nothing ever calls setCurrentItem with anything but the tapped tab's position, so a fresh screen always shows page 0, the Home page. There is no argument, field or hook through which a caller could ask for another page.

The tab titles also appear twice in this file. The addTab calls list them in order, and getPageTitle has a switch that repeats them case by case. Resolving a requested tab by name needs that same list a third time. Rather than add a third copy that can drift from the other two, I want one ordered array of titles, TAB_TITLES. The tabs are added from it, getPageTitle reads from it, and the start-tab lookup searches it. getItem keeps its switch, because it builds different fragment classes per position, and the comment above the tab setup has to say that the array order must match the getItem cases. The old comment names the addTab order and getPageTitle, so it would become false as written.

The new argument is "tab", read from getArguments() next to the other three. I accept two forms. A title compared with equalsIgnoreCase covers "Video", "video" or "ABOUT". A decimal position such as "3" is also allowed, because some callers probably work in positions rather than labels. Titles are checked first, so a title can never be mistaken for a number. The lookup trims surrounding spaces before comparing. A missing key gives null from getString, and that returns 0 straight away, so Home stays the default.

The lookup goes in a static method, resolveStartTab, that takes the raw string and returns a position. It touches no views and no arguments bundle, so a plain unit test can call it without a fragment host. The existing test already constructs a GodsData directly, so a neighbouring case that checks the mapping fits next to it. Bad input is logged with Log.w, the way this file already reports its back stack count, and resolves to 0. It does not throw. Throwing here would take the whole screen down over a wrong tab label from a search result or a deep link.

To apply the result, I call viewpager_singer.setCurrentItem(startTab, false) after the adapter and both listeners are attached. I pass false so the pager jumps to the page instead of sliding across from Home on first show. Before the first layout, ViewPager records the item and dispatches onPageSelected. The TabLayoutOnPageChangeListener already attached then selects the matching tab, so the strip and the pager agree without a separate tab_layout selection call. The onTabSelected callback that this triggers asks the pager for the same position again, which is a no-op. I skip the call when startTab is 0, since that is already the pager's position.

I considered selecting the tab with tab_layout.getTabAt(startTab).select() and letting onTabSelected move the pager. That route goes through the one-argument setCurrentItem, and it depends on getTabAt returning a non-null tab. Driving the pager directly is shorter and keeps the direction the same as a swipe. I also considered storing the start tab in another static field next to god_id. No child page needs it, though, and the statics already have the overwrite problem described in their comment, so a local variable is enough.

Coming back to this fragment from the back stack runs onCreateView again, and the "tab" argument is still there. ViewPager saves its own current item in the view state and restores it after onCreateView, so a user who moved to another tab probably returns to that tab and not to the requested one. That is the right result. It should still be checked on a device once.

For example, suppose the arguments are name, id, item "go" and tab "audio". Today the tab value is ignored and the screen opens on page 0, Home. With the change, resolveStartTab matches "Audio" at index 2, the pager jumps to the GodsAudio page and the Audio tab is highlighted. With tab "7", the title loop finds nothing and parseInt gives 7, which fails the check against TAB_TITLES.length of 6. A warning is logged and the screen opens on Home. With tab "5" the About page opens, and with tab "weather" parseInt throws NumberFormatException, which is caught and also leads to Home.

The callers that create GodsData today, from the activity's "god" and "gd" case and from the search fragment, pass no "tab" key. They get null, position 0, and the same six tabs with the same titles in the same order, so nothing changes for them. getPageTitle still returns the same strings for 0 to 5 and null for any other position, now through a bounds check on the array instead of a switch. The up-arrow handling, the item check and the handoff to Main2Activity.viewpager12 are left as they are.

A test should pin down several things. Null, an empty string and unknown words give 0. Every title in any case gives its index. "0" through "5" map to themselves, while "-1" and "6" give 0. Surrounding spaces are ignored. A further case can check that TAB_TITLES has six entries, which keeps getCount and the getItem switch in step.

@@ -32,6 +32,11 @@
      * them for every page that reads them later.
      */
     static String god_name,god_id,item;
+    /**
+     * Titles of the pages in pager order. Position i here must match case i in
+     * PagerAdapter.getItem. The optional "tab" argument may name one of these titles.
+     */
+    static final String[] TAB_TITLES = {"Home", "Video", "Audio", "Temple", "Wallpaper", "About"};
 
     @Nullable
     @Override
@@ -43,6 +48,8 @@
         god_name =getArguments().getString("name");
         god_id =getArguments().getString("id");
         item =getArguments().getString("item");
+        // Optional: the page to open on, as a tab title or a position. Absent means Home.
+        int startTab = resolveStartTab(getArguments().getString("tab"));
 
         Main2Activity.toolbarTitle.setText(god_name);
         if (!item.equalsIgnoreCase("dont")){
@@ -53,14 +60,11 @@
         Log.w("backstack_countGD", String.valueOf(getFragmentManager().getBackStackEntryCount()));
 
 
-        // This tab order must match the cases in getItem and getPageTitle, and the tab count
-        // becomes the adapter's page count, so a new tab needs a case in both switches.
-        tab_layout.addTab(tab_layout.newTab().setText("Home"));
-        tab_layout.addTab(tab_layout.newTab().setText("Video"));
-        tab_layout.addTab(tab_layout.newTab().setText("Audio"));
-        tab_layout.addTab(tab_layout.newTab().setText("Temple"));
-        tab_layout.addTab(tab_layout.newTab().setText("Wallpaper"));
-        tab_layout.addTab(tab_layout.newTab().setText("About"));
+        // The order of TAB_TITLES must match the cases in getItem, and the tab count becomes the
+        // adapter's page count, so a new tab needs a title in TAB_TITLES and a case in getItem.
+        for (String title : TAB_TITLES) {
+            tab_layout.addTab(tab_layout.newTab().setText(title));
+        }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -86,8 +90,39 @@
 
             }
         });
+        // Jump straight to the requested page; the page change listener selects the matching tab.
+        if (startTab != 0) {
+            viewpager_singer.setCurrentItem(startTab, false);
+        }
         Main2Activity.viewpager12 = viewpager_singer;
         return view;
+    }
+
+    /**
+     * Turns the optional "tab" argument into a page position. It accepts a tab title in any case
+     * ("Video", "about") or a position as digits ("2"). A missing, unknown or out-of-range value
+     * opens the Home page.
+     */
+    static int resolveStartTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        String wanted = tab.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; fall through to Home.
+        }
+        Log.w("GodsData", "Unknown start tab: " + tab);
+        return 0;
     }
 
     /**
@@ -136,19 +171,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return "Home";
-                case 1:
-                    return "Video";
-                case 2:
-                    return "Audio";
-                case 3:
-                    return "Temple";
-                case 4:
-                    return "Wallpaper";
-                case 5:
-                    return "About";
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
             return null;
         }
